The location details list inflates a brand-new row layout for every row it shows and ignores the row Android offers for reuse. While scrolling, every row that comes into view costs a fresh inflation and a fresh set of view lookups. A list that mixes headers and entries like this one should reuse rows of the same kind instead. Rows should be reused, and a reused row must look exactly as a freshly built one does today. That includes its icon, divider, clock and wait text at every position, with or without cuisine.

Right now getView begins with v set to convertView, but every non-null item overwrites v with a new inflation. Section items get the location_details_list_section layout and entry items get location_details_list_item, so convertView is thrown away. Its own comment says as much: rows are never recycled. Each entry call then runs findViewById for the title, the icon, the clock image, the wait text and the divider. That work is repeated for every row shown, even though the ListView already hands back an old row.

The adapter does not tell the ListView that it has two kinds of row. ArrayAdapter reports one view type by default. If I simply started reusing convertView, a header row could be handed back for an entry position, and the cast-free findViewById for list_item_entry_title would return null on a section layout. So reuse needs two things. The ListView must know about the two kinds, through getViewTypeCount returning 2 and getItemViewType returning one type for sections and another for entries. And each row must carry references to its child views so reuse is actually cheaper.

I could make the adapter reuse rows by checking only convertView for null. That would rely on the ListView always giving back a row of the matching kind. The two view-type overrides make that true. I still want getView to check what it was given, so it tests the tag of convertView with instanceof against the holder class it expects. If convertView is null, or carries the other holder, it inflates as it does today. Otherwise it takes the holder from the tag. That costs one instanceof per row. It also means a stray row of the wrong kind can never reach the wrong casts.

Null items need a view type too, because getItemViewType is called for every position. Today a null item makes getView return convertView untouched. I keep that. For such positions getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which the Adapter interface defines and ArrayAdapter inherits. The ListView then never feeds a null item's view into either recycling pool, so those rows don't mix with real headers or entries.

The real risk in reuse is stale state. The present code only works because every row starts from the layout's defaults. It sets the icon, the clock and the wait text to GONE and later shows them only for the right positions. That part already behaves well under reuse, because the three GONE calls run on every call, not only after inflation. I keep them outside the inflation branch. The divider is different. The current code only ever hides it, for position 3 and up without cuisine and position 4 and up with it. It relies on the freshly inflated layout showing it otherwise, which it probably does, since nothing here ever sets it visible. With reuse, a row first built at position 5 has its divider hidden. If that row is later reused for position 1, it would keep the divider hidden. So the divider must get an explicit visibility on every call.

I rewrite that condition as one expression. The last position with a divider is 3 when hasCuisine is true and 2 when it is not. The divider is VISIBLE at or below that position and GONE above it. That keeps the same bounds the old nested ifs expressed with position >= 3 and position >= 4. It also keeps the comment about positions 0 to 2 and 0 to 3 true, and I extend it to say why the visible case must be set. Like the old !hasCuisine, this still unboxes hasCuisine, so nothing changes if it is null.

Take an example without cuisine. A row is built at position 5, so its divider is GONE. It is later reused for position 1. Under the present lines that reuse never happens: position 1 gets a new inflation with the divider showing and the icon from imageArray.get(0). Under the new lines the row is reused. The icon, clock and wait text are first set to GONE. The divider is set VISIBLE because 1 is not above 2. The icon is then shown with imageArray.get(0). The result matches the fresh row. With cuisine, position 4 works out the same both ways. The old code hides the divider because 4 >= 4, and the new code hides it because 4 is above 3. The icon shows imageArray.get(3) in both.

Stale content matters less than stale visibility, but I checked it. A reused entry may still hold the previous wait text or icon resource. Both are only made visible in the same branch that sets them, so the old values stay hidden. The title is set whenever the title view exists. That null check stays, and a reused row only skips the title if the layout has no such view, which the fresh case would hit too. A reused section row always has its title set again from getTitle.

Header rows today get setOnClickListener(null), setOnLongClickListener(null) and setLongClickable(false). These are properties of the view itself, so they only need to run once, when the section row is inflated, and a reused header keeps them. I move them inside the inflation branch with their comment. I don't replace them with isEnabled. That would change how the ListView draws dividers and dispatches item clicks, and the task asks only for reuse.

Inflation still passes null as the root. Switching to the parent with attachToRoot false would honour the row layouts' root layout parameters and could change how rows look. That is a different change, so I leave the inflate calls as they are. The holder classes are small private static classes at the bottom. SectionHolder keeps the section TextView. EntryHolder keeps the title, icon, clock, wait text and divider. They are stored with setTag, and nothing else in the adapter uses tags.

Callers are unaffected. The activity builds the adapter with the context, items, imageArray, hasCuisine and additionalWaitsArray, and the constructor and its fields stay the same. The two new view-type constants are private. The position rules for imageArray and additionalWaitsArray stay as they are, including the fact that a non-empty wait list must cover every row from position 5 on. The class comment and the comment above getView both describe a fresh inflation per row, so both need rewording to describe reuse.

A test should scroll a list longer than the screen, with and without cuisine, and compare each visible row against a freshly inflated one. In particular, the divider must be visible at positions 0 to 2, or 0 to 3 with cuisine, after those rows have been reused from higher positions. No icon or clock may appear on a reused row at position 0 or at positions beyond 4 with an empty wait list. It should also check that getItemViewType returns different values for a section and an entry, and that getView given a header row for an entry position inflates a new entry instead of reusing the header.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the location details list, where each row is either a section header or a titled
- * entry. getView inflates a fresh row each time and picks the header or entry layout from
- * isSection. For entries, the row position decides whether an icon, a divider and an extra wait
+ * entry. Headers and entries are reported as two view types, and getView reuses a row of the
+ * matching kind when one is offered, inflating the header or entry layout only when none is. Every
+ * reused row has its position-dependent views set again. For entries, the row position decides
+ * whether an icon, a divider and an extra wait
  * time are shown. Positions 1 to 3, and position 4 when hasCuisine is true, take icons from
  * imageArray, and positions from 5 on take wait text from additionalWaitsArray.
  */
@@ -22,6 +24,10 @@
     private Context context;
     private List<LocationDetailsCustomItem> items;
     private LayoutInflater vi;
+	/** View type of header rows. */
+	private static final int VIEW_TYPE_SECTION = 0;
+	/** View type of entry rows. */
+	private static final int VIEW_TYPE_ENTRY = 1;
 	/**
 	 * Icons indexed by position minus one; needs entries for positions 1 to 3, and for position 4
 	 * when hasCuisine is true.
@@ -45,9 +51,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        final LocationDetailsCustomItem i = items.get(position);
+        // Null items keep returning convertView, so their rows stay out of both recycling pools.
+        if(i == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return i.isSection() ? VIEW_TYPE_SECTION : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // For every non-null item, convertView is replaced by a newly inflated layout, so rows are
-        // never recycled; a null item returns convertView as given.
+        // A non-null item reuses convertView when it already holds a row of the same kind, and
+        // otherwise gets a newly inflated layout; a null item returns convertView as given.
         View v = convertView;
         
         final LocationDetailsCustomItem i = items.get(position);
@@ -59,46 +80,60 @@
             if(i.isSection()) {
             	
                 LocationDetailsCustomListSection si = (LocationDetailsCustomListSection)i;
-                v = vi.inflate(R.layout.location_details_list_section, null);
-                // Header rows get no click or long-click handling.
-                v.setOnClickListener(null);
-                v.setOnLongClickListener(null);
-                v.setLongClickable(false);
+                SectionHolder holder;
+                if(v == null || !(v.getTag() instanceof SectionHolder)) {
+                    v = vi.inflate(R.layout.location_details_list_section, null);
+                    // Header rows get no click or long-click handling; a reused header keeps this.
+                    v.setOnClickListener(null);
+                    v.setOnLongClickListener(null);
+                    v.setLongClickable(false);
+                    
+                    holder = new SectionHolder();
+                    holder.sectionView = (TextView) v.findViewById(R.id.textView_details_list_section);
+                    v.setTag(holder);
+                } else {
+                    holder = (SectionHolder) v.getTag();
+                }
                 
-                final TextView sectionView = (TextView) v.findViewById(R.id.textView_details_list_section);
-                sectionView.setText(si.getTitle());
+                holder.sectionView.setText(si.getTitle());
                 
             } else {
             	
                 final LocationDetailsCustomListItem ei = (LocationDetailsCustomListItem)i;
-                v = vi.inflate(R.layout.location_details_list_item, null);
+                EntryHolder holder;
+                if(v == null || !(v.getTag() instanceof EntryHolder)) {
+                    v = vi.inflate(R.layout.location_details_list_item, null);
+                    
+                    holder = new EntryHolder();
+                    holder.title = (TextView) v.findViewById(R.id.list_item_entry_title);
+                    holder.image = (ImageView) v.findViewById(R.id.list_item_entry_drawable);
+                    holder.clock = (ImageView) v.findViewById(R.id.imageView_details_list_item_clock);
+                    holder.additionalWait = (TextView) v.findViewById(R.id.textView_details_list_item_wait);
+                    holder.listDivider = (ImageView) v.findViewById(R.id.imageView_details_list_item_divider);
+                    v.setTag(holder);
+                } else {
+                    holder = (EntryHolder) v.getTag();
+                }
                 
-                final TextView title = (TextView) v.findViewById(R.id.list_item_entry_title);
-                final ImageView image = (ImageView) v.findViewById(R.id.list_item_entry_drawable);
-                // Icon, clock and wait text all start hidden, and each is shown only for the
-                // positions chosen below.
+                final TextView title = holder.title;
+                final ImageView image = holder.image;
+                // Icon, clock and wait text all start hidden on every call, fresh or reused, and
+                // each is shown only for the positions chosen below.
                 image.setVisibility(View.GONE);
                 
                 /* Set the additional wait information. */
-                final ImageView image2 = (ImageView) v.findViewById(R.id.imageView_details_list_item_clock);
+                final ImageView image2 = holder.clock;
                 image2.setVisibility(View.GONE);
                 
-                final TextView additionalWait = (TextView) v.findViewById(R.id.textView_details_list_item_wait);
+                final TextView additionalWait = holder.additionalWait;
                 additionalWait.setVisibility(View.GONE);
                 
-                ImageView listDivider = (ImageView) v.findViewById(R.id.imageView_details_list_item_divider);
+                ImageView listDivider = holder.listDivider;
                 
                 // The divider shows only for positions 0 to 2 without cuisine, and for positions 0
-                // to 3 with it.
-                if(!hasCuisine) {
-                	if(position >= 3) {	
-                		listDivider.setVisibility(View.GONE);
-                	}
-                } else {
-                	if(position >= 4) {	
-                		listDivider.setVisibility(View.GONE);
-                	}
-                }
+                // to 3 with it; a reused row must get it back when it moves into that range.
+                final int lastDividerPosition = hasCuisine ? 3 : 2;
+                listDivider.setVisibility(position <= lastDividerPosition ? View.VISIBLE : View.GONE);
                 
                 // Example: position 6 shows additionalWaitsArray.get(1); an empty list shows no
                 // waits at all.
@@ -123,4 +158,18 @@
         return v;
     }
 
+    /** Views of a header row, kept on the row so a reused row needs no new lookups. */
+    private static class SectionHolder {
+        TextView sectionView;
+    }
+
+    /** Views of an entry row, kept on the row so a reused row needs no new lookups. */
+    private static class EntryHolder {
+        TextView title;
+        ImageView image;
+        ImageView clock;
+        TextView additionalWait;
+        ImageView listDivider;
+    }
+
 }
